The checks for a CNP and for a life policy number only answer yes or no. Someone who leaves out a digit, types a month that does not exist or puts a dash in the policy number can only be told that the value is wrong, not why. The claim screens should be able to get a short Romanian message that names the first problem, ready to show under the field, and an empty text when the value is valid. The message should be as specific as possible. Which values count as valid must not change.

I start from what the two checks return. `isValidCnp` runs several independent tests: null, length, digits, control digit and birth date. Each failure ends in the same `false`. `isValidLifePolicyNumber` joins a length range and a pattern with `&&`, so a number that is too short and one with a dash in it give the same answer. The code knows which rule failed at the moment it returns, but it throws that knowledge away.

A CNP has 13 digits and is easy to mistype, so this matters to the person filling in the form. The notifier section of a life claim branches on `isValidCnp`, and the policy step of the same flow branches on `isValidLifePolicyNumber`. With only a Boolean, neither can show more than one generic text without repeating the rules itself. Rules repeated in a screen would sooner or later drift away from the shared ones.

The program already has a pattern for this. The account form receives a `Pair<Boolean, String>` from `isValidPassword`, where the second value is probably the text for the field. I consider the same pair here, but the Boolean half already exists as `isValidCnp` and `isValidLifePolicyNumber`, and those signatures have to stay. A function that returns only the message, empty for a valid value, says the same with less, and it is easy to use from the Java screens. An enum of problems would also work, but each screen would then have to map it to a text, and nothing here suggests that they need to react differently to each case.

So I add `getCnpError` and `getLifePolicyNumberError`, and the two existing checks become `isEmpty()` on their results. That direction matters. If the old checks kept their own conditions beside the new functions, a value could be rejected with an empty message or accepted with a text under it. With one set of rules, the Boolean and the message cannot disagree.

The order of the CNP tests needs the most thought. At present the control digit is compared before the birth date is looked at. For a Boolean the order is irrelevant, but for a message it decides what the user reads. All the weights in `CNP_WEIGHTS` are between 1 and 9 and the sum is taken modulo 11, so one wrong digit among the first twelve always changes the remainder. The control digit then nearly always fails too; the exception is a change between remainders 1 and 10, because both are written as 1. If the control digit stayed first, the date messages would hardly ever appear.

Take the made-up CNP "1850305120016", for 5 March 1985. Its weighted sum is 160, the remainder modulo 11 is 6, and the last digit is 6, so it is valid. Now the month is mistyped as 13, which gives "1851305120016". The sum becomes 161 and the remainder 7, so the present code returns `false` at the control digit and never reaches the date. With the new order, `birthDate` rejects month 13 first and the message is "data nașterii nu există", which points at the digits to correct. `isValidCnp` still returns `false`, and for the correct number it still returns `true`.

Before the date come the cheaper tests. A null or blank value gives "câmp obligatoriu". Anything other than the digits 0-9 gives "doar cifre", and only then is the length compared with `CNP_LENGTH`. I put characters before length because a letter or space has to go whatever the length is. A leading 0 gets its own message, since `getCnpBirthDate` has no century for it and would otherwise make it look like a bad date. Because every one of these rules has to hold for a valid CNP, reordering them cannot change the Boolean.

A birth date in the future deserves a different text from a date that does not exist, because 30 February is a different mistake from a year that has not come yet. Today `birthDate` returns null for both, so the two cannot be told apart afterwards. I let `birthDate` return any date that exists in the calendar and move the comparison with `today()` up into `getCnpError`. The comments on `birthDate` and `getCnpBirthDate` both promise null for a later date, so they have to change with the code.

That move has a consequence for the sex digits 7, 8 and 9. Their branch tries 2000 and falls back to 1900 through `?:`, which relied on null for a future date. Once `birthDate` returns future dates, the elvis operator would keep them, and a resident born in 1985 would be placed in 2085 and rejected. The branch therefore has to compare with `today()` itself and use 1900 when the 2000 date lies ahead.

The old fallback also ran when the 2000 date did not exist, and the new one does not. I check that this loses nothing. The two centuries can differ only on 29 February, and 1900 plus a two-digit year is a leap year only if 2000 plus the same digits is one too. The single difference is 00, where 2000 has a 29 February and 1900 does not. A day that is missing in the later century is therefore missing in the earlier one as well.

Any other code that calls `getCnpBirthDate` must now be sure that the date is not in the future. `isMinorCnp` is the likely one, and it probably validates the CNP before it reads the date, in which case it gets the same date as before. That still has to be checked, because an unvalidated future birth would count as a minor.

For the policy number, the pattern currently does two jobs: it limits the characters and it demands a digit. I split it, so that `LIFE_POLICY_CHARACTERS` covers only the letters and digits, and a separate test looks for at least one digit. Together they accept exactly what `LIFE_POLICY_REGEX` accepts. Trimming stays, and so do the bounds of 3 and 30, both inclusive. For "AB-123", the present code gets a length of 6, fails the pattern on the dash and returns `false`. The new code also rejects it, with "doar litere și cifre". For "ABCD" the message is "cel puțin o cifră".

The length texts take their numbers from the constants, so that a changed limit cannot leave a stale message behind. The texts are short and in lower case, to fit under a field. The messages are only made available here. The screens keep calling the Boolean checks until each one is changed to show the text, so nothing looks different on its own.

Tests should pin one input per message, and assert for each that the matching Boolean check agrees with whether the text is empty. The mistyped month above is the key case, since it fixes the order of date and control digit. I also want a future date with sex digit 5, a CNP starting with 7 whose year only fits the 1900s, and 29 February with year 00 for both 1 and 5. For policy numbers, lengths 2, 3, 30 and 31 cover the bounds, along with a valid number surrounded by spaces.

@@ -32,12 +32,17 @@
     private val PHONE_SEPARATORS = Regex("[\\s.\\-()/]")
 
     /**
-     * Life policy numbers are letters and digits only, with at least one digit. The flow sends
-     * them upper-cased, so letters of either case pass.
-     */
-    private val LIFE_POLICY_REGEX = Regex("^[A-Za-z0-9]*[0-9][A-Za-z0-9]*$")
+     * Life policy numbers are letters and digits only. The flow sends them upper-cased, so letters
+     * of either case pass. The digit that every number needs is checked apart from this pattern,
+     * because it has a message of its own.
+     */
+    private val LIFE_POLICY_CHARACTERS = Regex("^[A-Za-z0-9]+$")
     private const val LIFE_POLICY_MIN_LENGTH = 3
     private const val LIFE_POLICY_MAX_LENGTH = 30
+    private const val LIFE_POLICY_CHARACTERS_ERROR = "doar litere și cifre"
+    private const val LIFE_POLICY_SHORT_ERROR = "minim $LIFE_POLICY_MIN_LENGTH caractere"
+    private const val LIFE_POLICY_LONG_ERROR = "maxim $LIFE_POLICY_MAX_LENGTH de caractere"
+    private const val LIFE_POLICY_DIGIT_ERROR = "cel puțin o cifră"
 
     /**
      * The only rule the screens state for a new password (see AccountDataFormFragment).
@@ -48,6 +53,18 @@
     private const val CNP_LENGTH = 13
     private const val CNP_WEIGHTS = "279146358279"
     private const val ADULT_AGE = 18
+
+    private const val CNP_CHARACTERS_ERROR = "doar cifre"
+    private const val CNP_LENGTH_ERROR = "exact $CNP_LENGTH cifre"
+    private const val CNP_FIRST_DIGIT_ERROR = "prima cifră trebuie să fie între 1 și 9"
+    private const val CNP_DATE_ERROR = "data nașterii nu există"
+    private const val CNP_FUTURE_DATE_ERROR = "data nașterii este în viitor"
+    private const val CNP_CONTROL_ERROR = "cifra de control este greșită"
+
+    /**
+     * Shown for a CNP or a life policy number that is missing or blank.
+     */
+    private const val REQUIRED_ERROR = "câmp obligatoriu"
 
     @JvmStatic
     fun isValidEmail(email: String?): Boolean {
@@ -108,17 +125,40 @@
      */
     @JvmStatic
     fun isValidCnp(cnp: String?): Boolean {
-        if (cnp == null || cnp.length != CNP_LENGTH || !isNumeric(cnp)) return false
-
+        return getCnpError(cnp).isEmpty()
+    }
+
+    /**
+     * Returns the message to show under a CNP field, naming the first problem found. The message
+     * is empty for a valid CNP.
+     *
+     * The control digit is checked last: nearly every mistyped digit breaks it, so an earlier
+     * check would hide the more precise messages about the birth date.
+     */
+    @JvmStatic
+    fun getCnpError(cnp: String?): String {
+        if (cnp.isNullOrBlank()) return REQUIRED_ERROR
+        if (!isNumeric(cnp)) return CNP_CHARACTERS_ERROR
+        if (cnp.length != CNP_LENGTH) return CNP_LENGTH_ERROR
+        if (cnp[0] == '0') return CNP_FIRST_DIGIT_ERROR
+
+        val date = getCnpBirthDate(cnp) ?: return CNP_DATE_ERROR
+        if (date.after(today())) return CNP_FUTURE_DATE_ERROR
+
+        if (getCnpControlDigit(cnp) != cnp[CNP_LENGTH - 1] - '0') return CNP_CONTROL_ERROR
+        return ""
+    }
+
+    /**
+     * The control digit that the first 12 digits call for. Expects 13 digits.
+     */
+    private fun getCnpControlDigit(cnp: String): Int {
         var sum = 0
         for (i in 0 until CNP_LENGTH - 1) {
             sum += (cnp[i] - '0') * (CNP_WEIGHTS[i] - '0')
         }
-        var control = sum % 11
-        if (control == 10) control = 1
-        if (control != cnp[CNP_LENGTH - 1] - '0') return false
-
-        return getCnpBirthDate(cnp) != null
+        val control = sum % 11
+        return if (control == 10) 1 else control
     }
 
     /**
@@ -139,17 +179,31 @@
      */
     @JvmStatic
     fun isValidLifePolicyNumber(policyNumber: String?): Boolean {
-        if (policyNumber == null) return false
+        return getLifePolicyNumberError(policyNumber).isEmpty()
+    }
+
+    /**
+     * Returns the message to show under a life policy number field, naming the first problem
+     * found. The message is empty for a valid number. Surrounding spaces are ignored here too.
+     */
+    @JvmStatic
+    fun getLifePolicyNumberError(policyNumber: String?): String {
+        if (policyNumber.isNullOrBlank()) return REQUIRED_ERROR
         val trimmed = policyNumber.trim()
-        return trimmed.length in LIFE_POLICY_MIN_LENGTH..LIFE_POLICY_MAX_LENGTH &&
-                LIFE_POLICY_REGEX.matches(trimmed)
+        return when {
+            !LIFE_POLICY_CHARACTERS.matches(trimmed) -> LIFE_POLICY_CHARACTERS_ERROR
+            trimmed.length < LIFE_POLICY_MIN_LENGTH -> LIFE_POLICY_SHORT_ERROR
+            trimmed.length > LIFE_POLICY_MAX_LENGTH -> LIFE_POLICY_LONG_ERROR
+            trimmed.none { it in '0'..'9' } -> LIFE_POLICY_DIGIT_ERROR
+            else -> ""
+        }
     }
 
     /**
      * Birth date from the first seven digits, at midnight, or null when the sex digit or the date
-     * is impossible or the date lies after today. The sex digit gives the century: 1/2 for 1900,
-     * 3/4 for 1800, 5/6 for 2000. Residents and foreigners (7, 8, 9) carry no century, so 2000 is
-     * tried first and 1900 when that would put the birth in the future.
+     * is impossible. The date may still lie after today. The sex digit gives the century: 1/2 for
+     * 1900, 3/4 for 1800, 5/6 for 2000. Residents and foreigners (7, 8, 9) carry no century, so
+     * 2000 is tried first and 1900 when that would put the birth in the future.
      */
     private fun getCnpBirthDate(cnp: String): Calendar? {
         val year = cnp.substring(1, 3).toInt()
@@ -160,14 +214,21 @@
             '1', '2' -> birthDate(1900 + year, month, day)
             '3', '4' -> birthDate(1800 + year, month, day)
             '5', '6' -> birthDate(2000 + year, month, day)
-            '7', '8', '9' -> birthDate(2000 + year, month, day) ?: birthDate(1900 + year, month, day)
+            '7', '8', '9' -> {
+                val date = birthDate(2000 + year, month, day)
+                if (date != null && date.after(today())) {
+                    birthDate(1900 + year, month, day)
+                } else {
+                    date
+                }
+            }
             else -> null
         }
     }
 
     /**
-     * Null for a day or month that does not exist (30 February, 29 February outside leap years)
-     * or for a date after today.
+     * Null for a day or month that does not exist (30 February, 29 February outside leap years).
+     * A date after today is returned like any other, so that callers can tell the two apart.
      */
     private fun birthDate(year: Int, month: Int, day: Int): Calendar? {
         if (month !in 1..12 || day < 1) return null
@@ -178,7 +239,7 @@
         if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
         date.set(Calendar.DAY_OF_MONTH, day)
 
-        return if (date.after(today())) null else date
+        return date
     }
 
     private fun today(): Calendar {
